The check that cancelling the models filter dialog keeps the shown measure only compares the label, although its own comment says that the rows still show the measure applied before. If a cancelled pick leaks into the figures in the model rows, or waits and takes effect the next time the dialog is opened and cancelled, the test still passes. Please make it cover what the user actually reads: the texts in the model rows must be the same after the cancel, and label and rows must also stay unchanged when the dialog is opened again and cancelled untouched.

The test captures the text of `selectedTV` in `shown`, opens the dialog through `modelsFilterLayout`, clicks `sellThru1RadioButton`, cancels, and compares the label with `shown`. The comment on that last assertion says that the rows still show the measure applied before, yet no row is read. The label and the rows are separate views, so a correct label proves nothing about the figures under it. That is the gap I want to close.

A second gap lies in where the test stops. It opens the dialog once, so it cannot notice a pick that outlives the cancel. An activity that stores the choice as soon as the radio button is clicked, and applies the stored value whenever a dialog closes or opens, could still look right after the first cancel. I do not know that the activity works this way, but it is a plausible mistake in this kind of screen, and one more opening and cancel is a cheap way to rule out its simplest form.

For the rows, I need to compare the figures, because those are what a measure changes. The code and the name of a model would probably stay the same under any measure, so comparing only them would be a weak check. Rather than depend on the id of one particular figure view, I collect the text of every `TextView` inside a row with a small recursive function, `textsIn`. It descends through each `ViewGroup`, which needs one new import, and returns the texts in child order. If the row layout later gains another figure, that figure is covered without touching the test.

Reading the rows needs view holders, and holders exist only after a layout. `rowTexts` therefore lays the list out itself, with the same 1000 by 2000 bounds each time. It calls `requestLayout` first, because a layout with unchanged bounds may otherwise be skipped, and then I would read old holders while an adapter change is still pending. It then walks the adapter positions and keeps those that have a holder. A row that does not fit within the height of 2000 has none and is left out, but since both readings use the same size, they cover the same rows as long as the list itself is unchanged.

A comparison of two empty readings would pass and say nothing. For this reason `rowTexts` asserts that at least one text it has read is not blank before it returns. The test already waits until the adapter has more than zero items, so a failure of this assertion would point to the layout or to the row binding, not to a slow server.

As an example, suppose that the label reads "Sell out" and a row holds the texts "M1", "Phone" and "12". Suppose also that a faulty cancel leaves the label alone but rebinds the row with the picked measure, so that "12" becomes "40". Under the present lines the test compares "Sell out" with "Sell out" and passes. Under the new lines it also compares a list holding "M1", "Phone", "12" with one holding "M1", "Phone", "40", and fails with both readings in the message.

For the second gap, suppose that the first cancel leaves everything right, but the second one applies the remembered pick and the label turns into "Sell thru". The present test has already ended by then and passes. The new one opens the dialog again, touches nothing in it, cancels, and finds "Sell thru" where it expects "Sell out". I leave the second dialog untouched on purpose, so that any change must come from the pick that was dropped before.

I keep the second opening in the same test instead of writing a separate one. It needs the state that the first cancel leaves behind, and a new test would repeat the sign-in, the launch and the wait only to get there. The existing label check stays as it is, apart from its comment, which now speaks of the label, while the remark about the rows moves to the assertion that really reads them. The description of the test and the summary at the top of the file also have to mention the rows and the second opening.

One limit remains. The test waits for the dialog to close, not for any later answer from the server. If a faulty cancel started a new request, the rows might still be the old ones at the moment they are read. Adding a fixed delay to catch that would make the test slow without making it certain, so I accept this limit. What the test pins down is that the label and the row texts are equal to their first reading after each of the two cancels.

@@ -1,13 +1,15 @@
 /*
  * Checks SalesSummaryActivity for eg_d1 against the StandInRule server: that the models tab fills
  * from the server and shows codes and names, and that the figure sits beside its label. It also
- * checks that cancelling the models filter dialog leaves the shown measure as it was. Each test
+ * checks that cancelling the models filter dialog leaves the shown measure and the texts of the
+ * model rows as they were, also when the dialog is opened and cancelled a second time. Each test
  * waits for model rows first and lays views out by hand where it reads positions or view holders.
  */
 package com.zennelor.samsungtds.areas
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,29 @@
      * Gives each test its own server for the sign-in and the summary calls.
      */
     @get:Rule val standIn = StandInRule()
+
+    /**
+     * Returns every text inside the view, in child order, so a row's figures are read without
+     * naming each of their views.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Lays the list out at a fixed size and returns the texts of each row that has a view holder.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        // Asks for a fresh layout even at unchanged bounds, so pending adapter changes are bound.
+        list.requestLayout()
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val holders = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+        val rows = holders.map { textsIn(it.itemView) }
+        assertTrue(rows.flatten().any { it.isNotBlank() }) // two empty readings would be equal and prove nothing
+        return rows
+    }
 
     /**
      * Checks the figure's placement beside its label and the first model row.
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Picks a measure in the models filter dialog and then cancels the dialog.
+     * Picks a measure in the models filter dialog and cancels the dialog, then opens it again and
+     * cancels it untouched. The label and the model rows must stay as they were both times.
      */
     @Test fun cancellingTheModelsFilterKeepsTheShownMeasure() {
         SignIn.legacy(standIn.server.url(), "eg_d1", "Egypt#d1", "EG")
@@ -67,6 +93,8 @@
             val label = a.findViewById<TextView>(R.id.selectedTV)
             // Captured before the dialog opens, as the value the cancel must leave.
             val shown = label.text.toString()
+            val list = a.findViewById<RecyclerView>(R.id.modelRV)
+            val rows = rowTexts(list)
             a.findViewById<View>(R.id.modelsFilterLayout).performClick()
             // Returns the latest dialog once it is showing.
             val dialog = SignIn.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -77,7 +105,16 @@
             // Waits until the dialog has closed, so any change the cancel makes has been applied
             // before the label is read.
             SignIn.waitFor { !dialog.isShowing }
-            assertEquals(shown, label.text.toString()) // the rows still show the measure applied before
+            assertEquals(shown, label.text.toString()) // the label still names the measure applied before
+            assertEquals(rows, rowTexts(list)) // the rows still show the measure applied before
+            // Opens the dialog again and leaves the choice alone, so any change seen below comes
+            // from the pick that was cancelled above.
+            a.findViewById<View>(R.id.modelsFilterLayout).performClick()
+            val reopened = SignIn.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            reopened.cancel()
+            SignIn.waitFor { !reopened.isShowing }
+            assertEquals(shown, label.text.toString())
+            assertEquals(rows, rowTexts(list))
         } }
     }
 }
